A title colour supplied through android:textColor is ignored whenever android:text is missing or empty. A screen that sets its colour in XML and fills in the title later with setTitle therefore shows that title in the layout's own colour, with no hint why. Please make the view honour a supplied colour, whether from the layout, a style or the theme, regardless of whether text is supplied too. Text supplied without a colour must still come out grey, and a view given neither must keep the look its layout defines. The setTitle methods should keep working as they do.

In initView, everything that touches the title sits inside one check that titleStr is not empty. Only when that check passes does the code look up the title view, set its text and call setTextColor. The comment above the check admits the consequence: with empty or absent text, the textColor attribute is ignored too. Leaving the text alone in that case makes sense. Dropping the colour along with it does not, because the colour is a separate piece of input that the caller has stated explicitly.

This matters because the class offers setTitle for filling in the text afterwards. A price or label that arrives at runtime is an obvious use: the XML declares the colour, leaves the text out, and code supplies the title later. setTitle puts text on the title and has no notion of colour, so by then the declared colour is already lost. The TypedArray is recycled at the end of initView, so nothing can recover it later either.

Take a view with android:textColor set to #FF0000 and no android:text, followed by setTitle("199"). Under the present lines titleStr is null, the block is skipped, setTextColor is never called and "199" appears in whatever colour the inflated layout gives the title. Under the new lines the title is looked up regardless, its text is left alone, and the colour is set to 0xFFFF0000 during construction, so "199" comes out red. An android:text of "" behaves the same way in both versions, since TextUtils.isEmpty treats null and "" alike.

The case I have to be careful with is no colour at all. The present code passes a grey, #999999, as the fallback to getColor, so text without a colour is grey. If I simply moved the setTextColor call out of the text check, a view with neither attribute would turn grey as well, overriding its layout for no reason. So I set the colour when there is text or when the array actually holds a value for textColor, which hasValue answers. With android:text of "199" and no colour, the result is #999999 before and after; with neither attribute, setTextColor is still not called.

I considered remembering the colour in a field and applying it from setTitle. That would spread the fix over both overloads, and it could overwrite a colour that someone has set directly on the inner TextView between construction and setTitle. Applying it once, while the attributes are being read, is simpler and keeps setTitle concerned with text only. A TextView keeps its text colour when its text changes, so nothing more is needed. I do want the two setTitle methods to say so in their comments, since that is the guarantee this change rests on.

For structure, I keep the null check on the title but make it the outer condition, with the text check inside it. The colour decision goes into a small private method that takes the title, the array and whether text was supplied, because the rule about grey deserves a comment of its own. The grey becomes a class constant, still parsed from the same string. It has to be static, or at least not depend on instance state, but that is natural for a fixed default anyway.

There are two visible side effects to accept. obtainStyledAttributes also resolves styles and the theme, so a theme that sets android:textColor directly counts as supplying a colour, and a view without text will now take it. Views with text already do, so this brings the two cases into line. Also, a textColor value that getColor cannot interpret as a colour makes it throw; today that goes unnoticed when text is absent, and from now on it fails as it already does when text is present.

The comments need attention too. The one above the text check becomes false in its second half, so it should only speak about the text. The file's opening description is not wrong, but it says nothing about how the two attributes relate, and it is the natural place to state that each works without the other. The class comment can carry the same rule for people writing layouts.

A test should inflate the view with each combination of the two attributes and check the title's current text colour: colour only, text only, both, and neither, plus an empty text with a colour. The colour-only case should also call both setTitle overloads and check that the colour survives. For the case with neither, the expected value should be read from the inflated layout rather than hard-coded, and the test theme should not define android:textColor itself, or it would hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound view by inflating a layout into itself, then applies the android:text and
- * android:textColor attributes to the title TextView found by id. The setTitle overloads update
+ * android:textColor attributes to the title TextView found by id. Each attribute is honoured
+ * without the other, and text supplied without a colour is grey. The setTitle overloads update
  * that same TextView later, doing nothing if the layout lacks it. The one-argument constructor
  * delegates with no attributes and a default style of 0.
  */
@@ -20,8 +21,14 @@
 
 /**
  * 带删除线的文本控件
+ * <p>
+ * android:text 与 android:textColor 相互独立：只设置颜色时，之后通过 setTitle 设置的文本也使用该颜色；
+ * 只设置文本时使用默认灰色；两者都未设置时保持布局中的样式。
  */
 public class JKDeleteLineTextView extends ConstraintLayout {
+
+    // 默认灰色
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#999999");
 
     public JKDeleteLineTextView(Context context) {
         this(context, null);
@@ -44,21 +51,34 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JKDeleteLineTextViewAttr, defStyle, 0);
         String titleStr = array.getString(R.styleable.JKDeleteLineTextViewAttr_android_text);
 
-        // Empty or absent text leaves the title as the layout defines it, and the textColor
-        // attribute is then ignored too.
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView title = findViewById(R.id.jkui_delete_line_text_view_title);
-            if (null != title) {
+        TextView title = findViewById(R.id.jkui_delete_line_text_view_title);
+        if (null != title) {
+            // Empty or absent text leaves the title's text as the layout defines it.
+            final boolean hasText = !TextUtils.isEmpty(titleStr);
+            if (hasText) {
                 title.setText(titleStr);
-                // 默认灰色
-                final int defColor = Color.parseColor("#999999");
-                title.setTextColor(array.getColor(R.styleable.JKDeleteLineTextViewAttr_android_textColor, defColor));
             }
+            applyTitleColor(title, array, hasText);
         }
 
         array.recycle();
     }
 
+    /**
+     * Applies android:textColor to the title, whether or not text was supplied with it.
+     * Without a colour, supplied text falls back to the default grey, while a title with
+     * neither attribute keeps the colour the layout defines.
+     */
+    private void applyTitleColor(TextView title, TypedArray array, boolean hasText) {
+        final int colorIndex = R.styleable.JKDeleteLineTextViewAttr_android_textColor;
+        if (hasText || array.hasValue(colorIndex)) {
+            title.setTextColor(array.getColor(colorIndex, DEFAULT_TITLE_COLOR));
+        }
+    }
+
+    /**
+     * Changes the text only; the colour chosen at construction stays in effect.
+     */
     public void setTitle(int id) {
         // Looked up on each call; does nothing if the layout has no view with that id.
         TextView title = findViewById(R.id.jkui_delete_line_text_view_title);
@@ -68,6 +88,9 @@
         }
     }
 
+    /**
+     * Changes the text only; the colour chosen at construction stays in effect.
+     */
     public void setTitle(CharSequence title) {
         TextView title1 = findViewById(R.id.jkui_delete_line_text_view_title);
         if (null != title1) {
